The dialog builder can already route list taps, neutral-button taps and multi-choice state, but nothing ever sets them up. No setter stores the neutral listener, the single- or multi-choice listeners, the choice mode or the checked flags, and no list is ever attached. So the neutral button can't be wired up, and a dialog can't offer a pick-one or pick-several list. Callers should be able to add a neutral button and show either kind of choice list. Rows should show their checked state, and taps should report to the caller's listener.

The builder inflates one layout and wires button1, button2 and button3 to its own onClick, which dismisses the dialog and then switches on the view id. It also implements AdapterView.OnItemClickListener. onItemClick branches on choiceMode: the value 1 calls singleChoiceListener and dismisses, and anything else flips checkedStates[position], refreshes the adapter and calls multiChoiceListener. Yet the only assignments to listeners in the class are to positiveListener and negativeListener. neutralListener, singleChoiceListener, multiChoiceListener, checkedStates and choiceMode are declared and read but never written, and no AdapterView ever gets this builder as its item click listener. Half of the class is unreachable.

The neutral path shows this clearly. A tap on button2 today dismisses the dialog and then finds neutralListener null, so nothing is reported. There is no way to change that from outside. For lists it is worse: no ListView exists, so onItemClick is never called. If it were somehow called in the default mode 0, it would take the multi-choice branch and index a null checkedStates.

I want the builder to offer what its callbacks already expect. First, a neutral button setter that matches the positive one, in both int-resource and CharSequence forms. It reveals buttonPanel and button2, sets its text and stores neutralListener, which onClick already dispatches with DialogInterface.BUTTON3. I reveal button2 explicitly the way setPositiveButton reveals button1, because I can't rely on the layout showing it by default. Second, single-choice and multi-choice item setters, each with an int array-resource form and a CharSequence[] form. The resource forms resolve through context.getResources().getTextArray, just as the button forms resolve through context.getString.

For the list itself I build a ListView in code and put it in customContainer. The layout probably has no dedicated list slot, and customContainer is the one container the builder already fills with caller content. The ListView is created lazily, only once, and kept in a field. A later choice setter swaps in a fresh adapter rather than stacking a second list. This differs from setCustomView, which appends on every call. For a choice list, appending would leave two lists that both route to one shared set of listener fields, which makes no sense. The ListView gets this builder as its OnItemClickListener, so the existing onItemClick becomes live.

onItemClick casts parent.getAdapter() to BaseAdapter, so the adapter must be one. I write a small inner BaseAdapter over the items array instead of reaching for the ListView's own choice mode and checked-item tracking. The builder already keeps its own state in checkedStates and redraws through notifyDataSetChanged, and I want one source of truth. Two sources would need syncing on every tap. The rows inflate the platform's simple_list_item_single_choice or simple_list_item_multiple_choice layouts, whose root is a CheckedTextView. getView sets the text and then the checked flag. In single mode the flag is position == checkedItem, and in multi mode it is checkedStates[position]. Because the adapter is replaced whenever a setter runs, the ListView drops recycled rows from the old adapter, so a convertView is always a row of the current mode's layout.

Choice modes become named constants: CHOICE_MODE_SINGLE is 1 and CHOICE_MODE_MULTIPLE is 2. The test in onItemClick compares against CHOICE_MODE_SINGLE, which is still the value 1, so its meaning doesn't change. Everything other than 1, including the untouched default 0, still takes the multi-choice path. I update the field comment to say so in terms of the constant.

checkedStates carries a documented requirement: it must be at least as long as the list's item count, because onItemClick indexes it by adapter position. The multi-choice setter enforces that. If the caller passes null, or an array shorter than items, I allocate a new boolean[items.length] and copy over whatever flags the caller gave, so the missing tail reads as false. If the caller's array is long enough, I keep it as is, so taps toggle the caller's own array in place. A caller reading it after the dialog closes sees the final choices, as it would with the platform's AlertDialog.

An example with items {"A","B","C"} and checkedItems {true}: today there is no way to show this list at all. Under the new lines, checkedStates becomes {true, false, false}, rows A, B and C draw as checked, unchecked, unchecked, and a tap on position 2 turns the array into {true, false, true}. The adapter redraws, and the listener receives (dialog, 2, true). A second tap on position 2 restores false and reports (dialog, 2, false). Since the caller's array had length 1, it is not the one being toggled; the padded copy is.

Single choice needs one extra piece of state: checkedItem, the row shown as selected, with -1 meaning none. The setter stores what the caller passes. onItemClick sets it to the tapped position and refreshes the adapter before it calls the listener and dismisses. The refresh matters because getDialog and createDialog return the same Dialog every time. If a caller shows it again, the list should mark the last choice, not the one given at build time. For example, with items {"X","Y"} and checkedItem 0, tapping row 1 sets checkedItem to 1 and the listener gets (dialog, 1), then the dialog closes. On the next show, row Y is the checked one.

The platform's builder accepts a null listener for choice items, and a list that only collects state has a real use. So onItemClick now calls singleChoiceListener and multiChoiceListener only when they are set, matching how onClick treats the button listeners. Without that, a null listener here would crash on the first tap instead of recording it. The state updates happen whether or not a listener is present.

Existing callers keep what they have. The gift dialog subclass calls setCustomView, setIcon, setTitle, setNegativeButton and setPositiveButton, and none of those change. Its class also implements DialogInterface.OnClickListener with onClick(DialogInterface, int), which is unrelated to the new setter names. No public name changes. The new methods are additions and keep the chained return of this. The class header comment gains a sentence saying that the choice setters attach the list that feeds onItemClick.

Edge cases I accept rather than invent behaviour for: a null items array passed to the multi-choice setter fails on items.length, as it would with the platform; a single-choice checkedItem outside the range simply leaves every row unchecked. Switching from multi to single on the same builder reuses the ListView and replaces the adapter and mode, so the list redraws with radio rows.

A test should pin down several things. A button2 tap after the neutral setter reaches the listener with BUTTON3, after dismissal. A multi-choice setter given a short or null array pads it to the item count, and repeated taps toggle and report the right flag. A long-enough caller array is toggled in place. A single-choice tap reports the position, updates the checked row and dismisses. Calling two choice setters leaves exactly one list in the container. With null listeners, taps update state without throwing.

@@ -3,8 +3,9 @@
  * title, icon, custom content and buttons through chained setters that reveal panels and store
  * listeners. Because the Dialog is created up front, getDialog and createDialog return the same
  * instance no matter which setters ran. Button taps reach onClick, which dismisses first and then
- * routes to the stored listener by view id. List taps reach onItemClick, which treats choiceMode 1
- * as single choice and anything else as multi choice backed by checkedStates.
+ * routes to the stored listener by view id. The choice-item setters attach one list to the custom
+ * container; list taps reach onItemClick, which treats choiceMode 1 as single choice and anything
+ * else as multi choice backed by checkedStates.
  */
 package com.evbeto.appmarket.dialog;
 
@@ -15,13 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.evbeto.appmarket.R;
 import com.evbeto.appmarket.util.ViewUtils;
 
 public class AlertDialogBuilder implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int CHOICE_MODE_SINGLE = 1;
+    private static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     /**
      * Public and created in the constructor; every listener callback receives this same instance
@@ -44,9 +50,22 @@
      */
     private boolean[] checkedStates;
     /**
-     * Only the value 1 is tested; the default 0, or any other value, takes the multi-choice path.
+     * Only CHOICE_MODE_SINGLE (1) is tested; the default 0, or any other value, takes the
+     * multi-choice path.
      */
     private int choiceMode;
+    /**
+     * Labels shown by the choice list; null until one of the choice setters runs.
+     */
+    private CharSequence[] items;
+    /**
+     * Row drawn as selected in single-choice mode, or -1 when none is.
+     */
+    private int checkedItem = -1;
+    /**
+     * Created by the first choice setter and reused by later ones.
+     */
+    private ListView listView;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -112,6 +131,66 @@
         return this;
     }
 
+    public AlertDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(resId), listener);
+    }
+
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Reveals the button panel and button2, then stores the listener that onClick calls with
+        // BUTTON3.
+        ViewUtils.setVisibilitySafe(contentView, R.id.buttonPanel, View.VISIBLE);
+        ViewUtils.setVisibilitySafe(contentView, R.id.button2, View.VISIBLE);
+        ViewUtils.setText(contentView, R.id.button2, text);
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        // A tap marks the row, reports its position and dismisses the dialog (see onItemClick).
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.singleChoiceListener = listener;
+        this.choiceMode = CHOICE_MODE_SINGLE;
+        showChoiceList();
+        return this;
+    }
+
+    public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        // checkedStates must cover every row; a null or short array is replaced by a copy padded
+        // with false, otherwise the caller's array is toggled in place.
+        boolean[] states = checkedItems;
+        if (states == null || states.length < items.length) {
+            states = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, states, 0, checkedItems.length);
+            }
+        }
+        this.items = items;
+        this.checkedStates = states;
+        this.multiChoiceListener = listener;
+        this.choiceMode = CHOICE_MODE_MULTIPLE;
+        showChoiceList();
+        return this;
+    }
+
+    private void showChoiceList() {
+        // Only one list is ever attached; later choice setters reuse it with the new items and mode.
+        if (listView == null) {
+            listView = new ListView(context);
+            listView.setOnItemClickListener(this);
+            customContainer.addView(listView);
+        }
+        listView.setAdapter(new ChoiceAdapter());
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -123,10 +202,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single choice reports the tapped position and closes the dialog. Multi choice flips that
-        // position's flag, refreshes the adapter so rows redraw, then reports the new state.
-        if (choiceMode == 1) {
-            singleChoiceListener.onClick(dialog, position);
+        // Single choice marks the tapped row, reports its position and closes the dialog. Multi
+        // choice flips that position's flag, refreshes the adapter so rows redraw, then reports the
+        // new state. Either listener may be null, in which case only the state changes.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedItem = position;
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            if (singleChoiceListener != null) {
+                singleChoiceListener.onClick(dialog, position);
+            }
             dialog.dismiss();
         } else {
             boolean checked = !checkedStates[position];
@@ -134,7 +218,9 @@
             // The list's adapter is cast to BaseAdapter, so a multi-choice list must use one.
             BaseAdapter adapter = (BaseAdapter)parent.getAdapter();
             adapter.notifyDataSetChanged();
-            multiChoiceListener.onClick(dialog, position, checked);
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onClick(dialog, position, checked);
+            }
         }
     }
 
@@ -162,4 +248,37 @@
                 break;
         }
     }
+
+    private class ChoiceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows come from the platform choice layouts, whose root is a CheckedTextView; the
+            // checked flag is redrawn from the builder's own state on every bind.
+            CheckedTextView row = (CheckedTextView) convertView;
+            if (row == null) {
+                int layout = choiceMode == CHOICE_MODE_SINGLE
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_multiple_choice;
+                row = (CheckedTextView) View.inflate(context, layout, null);
+            }
+            row.setText(items[position]);
+            row.setChecked(choiceMode == CHOICE_MODE_SINGLE ? position == checkedItem : checkedStates[position]);
+            return row;
+        }
+    }
 }
